When the scanner hands a QR code result back to the home tab, the fragment splits the text on commas and then discards the pieces. The car number and car id it keeps never change from their empty defaults. A malformed code gets no feedback at all.

Scanning a vehicle code should fill in the car number and id. The user should see which car was recognised, or be told that the code is not in the expected format. The picked vehicle should also survive the fragment being recreated, so the user does not have to scan again after a rotation.

Today the scan branch of onActivityResult does very little. For requestCode equal to REQUEST_CODE with non-null data and extras, a result_type of 1 reads result_string and calls result.split(","). The array is then left unused. The fields car_no (initialised to "") and carId (initialised to 0) are declared next to the request and token, but nothing in the scan path writes them. A successful scan therefore changes nothing the user can observe. A result_type of 2 shows the long "解析二维码失败" toast, and anything else is ignored.

Two more weaknesses sit in the same path. If result_string is absent, bundle.getString returns null and result.split throws. A code that decodes fine but does not contain what the screen expects is treated exactly like a good one, which means silence. Both gaps come from the same missing piece: the comma-separated text is never interpreted.

The fields already imply the format. The text is a car number followed by a numeric car id, separated by a comma. I read split[0] as the car number and split[1] as the id, trimming each, and ignore any further parts. I accept the code only if the number is non-empty and the id parses as an int greater than zero. Zero is excluded because 0 is the field's own "no car" default, so treating it as a real id would be ambiguous.

I keep the parsing in a small private method that returns a boolean and writes car_no and carId only after every check passes. Writing the fields one by one as each part is read would be simpler. But a code like "粤A12345,abc" would then overwrite the car number and leave the old id, pairing one vehicle's plate with another's id. Validating into locals first means a bad scan leaves the previously picked vehicle intact.

Keeping the parsing out of onActivityResult also keeps that method a plain dispatcher. It still returns early on a null bundle, still checks result_type 1 and 2 in the same order, and still shows the same long toast for type 2. The null check on result happens inside the parser, so a missing result_string is reported as a bad format instead of crashing.

For feedback I use Toast.makeText with getMyActivity(), the same way the failure toast already does. On success the short toast reads "已识别车辆：" followed by the car number, so the user can confirm the right plate was picked up. On failure a long toast says "二维码格式不正确". That matches the long duration the file already uses for its other error, and it stays distinct from the decode failure: type 2 means the scanner could not read the code, while the new message means it read it but the content is wrong.

After a successful scan I call initData(). That is the method the fragment already uses to reload its content, both from onCreateView and from onHiddenChanged when the tab becomes visible again. A newly chosen vehicle is exactly the kind of change that should trigger that reload. I guard the call with view != null, mirroring the check in onHiddenChanged, so a result arriving before the view exists does not refresh anything early. initData is empty right now, so today the call has no effect. It does put the hook in the right place for whatever loading is added there later.

Persistence comes next. Without it, a rotation or the process being reclaimed rebuilds the fragment with car_no back at "" and carId at 0, and the user has to scan again. I add an onSaveInstanceState override that puts both values under two private key constants. onCreateView reads them back when savedInstanceState is non-null, falling back to "" and 0. The restore happens before initData() runs there, so the first load after recreation already sees the restored vehicle.

The keys are private constants so nothing outside depends on them. They live only in the fragment's saved state, not in SPUtils and not in anything sent to a server, so no stored format changes.

I also considered writing the scanned vehicle into SPUtils next to the token. That would make it outlive the app session, which is a behaviour change nobody has asked for. It could also clash with how the rest of the app uses those preferences, which probably still has to be checked. Saved instance state is the narrower fit for "survive recreation".

The activity holds this fragment as one of its tabs: it builds it through newInstance(nexturl) and keeps it in its fragments array. So I add public getCarNo() and getCarId() accessors, letting the host read the picked vehicle without reaching into private fields. They are pure additions. newInstance keeps its signature, and the REQUEST_CODE constant the scanner result is keyed on is untouched. Existing callers, including the test that selects this fragment's tab by class, compile and behave as before.

Two examples show the difference. With result_string "粤A12345,17", the present code splits it into two strings, drops them, and car_no stays "" while carId stays 0. Under the new code car_no becomes "粤A12345" and carId becomes 17, the short toast "已识别车辆：粤A12345" appears, and initData runs. With result_string "ABC", the present code again does nothing visible. The new code finds only one part, rejects it, leaves car_no and carId as they were, and shows the long "二维码格式不正确" toast. A result of " 粤A12345 , 17 ,x" is accepted as "粤A12345" and 17, because both parts are trimmed and the extra part is ignored.

Beyond those, a test should pin down the boundaries. An id of "0" or "-3" is rejected. A blank car number such as " ,5" is rejected. A failed parse after a good one keeps the earlier values rather than a mixture. A null result_string shows the format toast instead of throwing. A save-and-restore round trip through a Bundle returns the same car number and id. The header comment and the comment above the result_type branches are updated, because the header only mentions receiving results and the branch comment describes the split without saying what happens to its pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds its view by taking the shared CallServer queue and the stored token, inflating its layout
  * and running its setup steps. It repeats initData whenever it is shown again after being hidden.
- * It also receives results sent back under REQUEST_CODE and dispatches clicks by view id.
+ * It also receives scan results sent back under REQUEST_CODE, taking the car number and car id
+ * from a valid code and keeping them across recreation, and dispatches clicks by view id.
  */
 package com.bravalio.caifutong.fragment;
 
@@ -24,6 +25,8 @@
 
 public class SecondFragment extends Fragment implements View.OnClickListener  {
     public static final int REQUEST_CODE = 2000;
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_CAR_ID = "car_id";
     private static SecondFragment fragment;
     private Activity mActivity;
     private CallServer mQueue;
@@ -49,6 +52,20 @@
         return mActivity;
     }
 
+    /**
+     * 最近一次扫码识别出的车牌号，未识别时为空字符串
+     */
+    public String getCarNo() {
+        return car_no;
+    }
+
+    /**
+     * 最近一次扫码识别出的车辆ID，未识别时为0
+     */
+    public int getCarId() {
+        return carId;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +79,11 @@
         mQueue = CallServer.getRequestIntance();
         // Appending "" turns whatever SPUtils.get returns into a String.
         token = SPUtils.get(getMyActivity(), "xyd_cai_token_xiadan", "") + "";
+        // Restores the vehicle picked by an earlier scan when the view is rebuilt.
+        if (savedInstanceState != null) {
+            car_no = savedInstanceState.getString(KEY_CAR_NO, "");
+            carId = savedInstanceState.getInt(KEY_CAR_ID, 0);
+        }
 
         view = inflater.inflate(R.layout.fragment_home, container, false);
         // initData runs before the views are set up, and runs again from onHiddenChanged.
@@ -75,6 +97,13 @@
     private void ivitView() {
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_NO, car_no);
+        outState.putInt(KEY_CAR_ID, carId);
     }
 
     @Override
@@ -111,11 +140,19 @@
                 if (bundle == null) {
                     return;
                 }
-                // result_type 1 carries the scanned text in result_string, which is split on
-                // commas. Type 2 reports a failed decode with a long toast.
+                // result_type 1 carries the scanned text in result_string as "car number,car id";
+                // a valid code replaces car_no and carId, an invalid one leaves them and shows a
+                // long toast. Type 2 reports a failed decode with a long toast.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    String[] split = result.split(",");
+                    if (parseScanResult(result)) {
+                        Toast.makeText(getMyActivity(), "已识别车辆：" + car_no, Toast.LENGTH_SHORT).show();
+                        if (view != null) {
+                            initData();
+                        }
+                    } else {
+                        Toast.makeText(getMyActivity(), "二维码格式不正确", Toast.LENGTH_LONG).show();
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getMyActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
@@ -124,6 +161,35 @@
 
     }
 
+    /**
+     * 解析扫码结果 "车牌号,车辆ID"，成功时更新 car_no 和 carId，失败时保持原值
+     */
+    private boolean parseScanResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String[] split = result.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        String no = split[0].trim();
+        if (no.length() == 0) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (id <= 0) {
+            return false;
+        }
+        car_no = no;
+        carId = id;
+        return true;
+    }
+
     int pageNum = 2;
     int state = 0;
 
